When someone has a session open on a virtual machine, the desktop details offer only that person's name and SID. The user recorded on the machine itself appears only while nobody is connected, so an administrator cannot see who the desktop belongs to at the moment it matters most, when somebody else is using it. Make the recorded user and SID available at all times alongside the current ones, and add a yes/no indication that the open session belongs to a different user. The existing current user and SID values must stay exactly as they are.

Both getCurrentUser and getSid ask the session first and look at the VM only when there is no session. That order is right for the question "who is on this desktop now", but it answers only that question. As soon as a session exists, the user and SID held on the VM are read by neither getter, so a page bound to these properties has no route to them. The information is not missing from the wrapped info; it is hidden by the precedence.

Take a VM recorded for user2 with SID S-1-5-21-7-1102, and a session opened by user1 with SID S-1-5-21-7-1101. Today getCurrentUser gives user1 and getSid gives S-1-5-21-7-1101, and nothing in these two properties hints at user2. Close the session and the same getters switch to user2 and S-1-5-21-7-1102. With the new properties the first case still gives user1 and its SID as current, but getAssignedUser gives user2, getAssignedSid gives S-1-5-21-7-1102 and isSessionByOtherUser is true. In the second case current and assigned agree, and the indicator is false.

I could reverse the precedence or join both names into one string in getCurrentUser. Either would change what existing pages display, and a joined string is useless to anything that needs a plain user name. Separate read properties leave the current values alone and let each page decide whether to show the extra information. They also follow the getter and no-op setter pairing this class uses, which is probably there for the page binding, so I give each new property a setter that discards its argument.

Once the VM-side values have getters of their own, the fallback branches in getCurrentUser and getSid are the same lookups written twice. I let them call the new getters, so "recorded on the VM" has one definition. The results hold. For the SID, a VM without one still yields null and a missing VM still yields an empty string. For the user, a missing VM or a null user now arrives in the local variable as an empty string instead of null, and the null check that follows remains for a session whose username is null.

The two assigned getters treat null differently on purpose. The user name is display text, so null becomes an empty string. The SID is passed through as getSid already does, because getSid now depends on it and turning null into an empty string there would alter an existing result. The comments on both getters say which rule applies.

For the indicator I compare SIDs rather than names. A session's user name and the one stored on the VM may well be formatted differently, with or without a domain for instance, and I would have to check that before trusting a text comparison. A SID identifies the account directly. When there is no session, when the session has no SID, or when the VM has a null or empty one, the answer is false: an unassigned desktop in use is not somebody else's desktop, and a warning based on a missing value would mislead. The price is that false can also mean "cannot tell", which the comment states.

The detail bean builds this wrapper from a single VM info object, and that constructor call is not affected. The page that should show the new values still has to bind to them, which is separate work. The class description gets a sentence on the difference between current and assigned, since the two pairs are easy to confuse.

A test should pin the matrix of session and VM values: differing SIDs, equal SIDs, no session, a session without a SID, and a VM with a null or empty SID. For each it should check the indicator together with the current and assigned pairs. I would also assert that getSid still returns null when there is no session and the VM's SID is null, because that is the result most easily lost in sharing the lookup.

@@ -3,7 +3,8 @@
  * VM record, desktop, pool and session. The maintenance and deleting flags are read once from
  * DesktopTracker in the constructor and reflect that moment; every other getter reads the wrapped
  * info on each call. Most getters return "" when the part they need is missing, while a few return
- * null instead, and every setter discards its argument.
+ * null instead, and every setter discards its argument. The current user and SID follow an open
+ * session and fall back to the VM; the assigned user and SID always come from the VM.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -121,8 +122,8 @@
       String username = null;
       if (info.getSession() != null) {
           username = info.getSession().getUsername();
-      } else if (info.getVm() != null) {
-          username = info.getVm().getUser();
+      } else {
+          username = getAssignedUser();
       }
       
       if (username == null) {
@@ -141,13 +142,35 @@
    public String getSid() {
       if (info.getSession() != null) {
           return info.getSession().getUserSid();
-      } else if (info.getVm() != null) {
-          return info.getVm().getSid();
-      }
-    
-      return "";
+      }
+    
+      return getAssignedSid();
    }
    public void setSid(String sid) {
+      
+   }
+   /**
+    * The user recorded on the VM, whether or not a session is open; "" when there is none.
+    */
+   public String getAssignedUser() {
+      if (info.getVm() != null && info.getVm().getUser() != null) {
+         return info.getVm().getUser();
+      }
+      return "";
+   }
+   public void setAssignedUser(String assignedUser) {
+      
+   }
+   /**
+    * The SID recorded on the VM, passed through unchanged, null included; "" when there is no VM.
+    */
+   public String getAssignedSid() {
+      if (info.getVm() != null) {
+         return info.getVm().getSid();
+      }
+      return "";
+   }
+   public void setAssignedSid(String assignedSid) {
       
    }
    /**
@@ -432,6 +455,23 @@
     }
     
     /**
+     * True when the open session belongs to a user other than the one recorded on the VM, judged
+     * by SID. False when there is no session, and also when either SID is missing.
+     */
+    public boolean isSessionByOtherUser() {
+       if (info.getSession() == null || info.getSession().getUserSid() == null) {
+          return false;
+       }
+       String assignedSid = getAssignedSid();
+       return assignedSid != null && assignedSid.length() > 0
+             && !assignedSid.equals(info.getSession().getUserSid());
+    }
+    
+    public void setSessionByOtherUser(boolean sessionByOtherUser) {
+       
+    }
+    
+    /**
      * Null, not "", when there is no session.
      */
     public String getSessionId() {
